The branch Z profile can only report the depth at a given arc-length. Anything that needs to know how steeply the profile is descending or climbing there has to sample the depth twice and take the difference. That costs two searches, depends on a guessed step size, and gives a blend of two segments whenever the samples straddle a control point. The profile should answer the slope directly: the exact rate of change of Z per unit arc-length at any position. Its behaviour at the ends and on degenerate segments should agree with how depth is clamped today. Existing depth queries must return exactly what they return now.

ZProfile stores the control points' arc lengths in cpArcLen and their depths in controlZ, in parallel. zAt clamps queries at or before the first control point and at or after the last one. Otherwise it binary-searches for the last control point whose arc length is at most s and linearly interpolates to the next one. A segment whose span is below OptimizerConstants.LENGTH_EPSILON returns the left Z. The class only ever answers "what is Z here". Yet the slope of each piece is already implicit in the same two arrays: (controlZ[lo + 1] - controlZ[lo]) / span.

Without a slope query, a caller that wants steepness, for example to judge a ramp against a plunge limit, has to call zAt at s and s + h and divide. That result depends on h. It is wrong whenever the two samples fall in different segments, and it runs the binary search twice. The profile is piecewise linear, so the exact slope is cheap and known. It is better for the profile to report it than for each caller to approximate it.

The binary search is the part both queries need. I want one copy of it, so I will move it out of zAt into a private helper, segmentIndex. The helper returns lo with the same rounding-up midpoint and the same hi = cpArcLen.length - 2 cap. zAt then calls it and keeps its clamps, its epsilon check and its interpolation exactly as they are. Its results cannot change, because the search itself is untouched and only relocated. I considered making slopeAt call zAt twice on nearby points. That brings back the step-size problem the feature is meant to remove. I also considered caching per-segment slopes in a third array. The division is trivial and the profile is built per branch, so a cache buys nothing.

The semantics at boundaries need care so that slope and depth tell the same story. I am defining slopeAt as the right-hand derivative: the slope of the segment that starts at or before s. Before the first control point, zAt is clamped flat, so the slope is 0. At exactly cpArcLen[0] the right-hand derivative is the first segment's slope, so only s strictly below the first arc length returns 0. At or beyond the last control point, zAt is again flat to the right, so s >= cpArcLen[last] returns 0. For degenerate segments shorter than LENGTH_EPSILON, zAt holds controlZ[lo] constant across the sliver, so the matching slope is 0 rather than a huge quotient.

The helper's precondition, cpArcLen[0] <= s < cpArcLen[last], is guaranteed by both callers' guards. In zAt the lower bound is even strict. A profile with a single control point never reaches the helper from either method, because every s is caught by one of the guards. That matters, because hi would be -1 there.

Here is a concrete case with control points at arc lengths 0, 10 and 20 and Z values 0, -2 and -2. zAt(5) is -1 now and afterwards, because the search still lands on lo = 0 and interpolates at t = 0.5. slopeAt(5) gives -2 / 10 = -0.2. slopeAt(10) lands on lo = 1, the flat segment, and gives 0. That is the right-hand convention at an interior control point, whereas the left side would have been -0.2. slopeAt(20) and slopeAt(-1) are both 0 because of the clamps. slopeAt(0) is -0.2.

The class Javadoc currently says the profile allows querying Z, so I will widen it to mention the slope. The new method's Javadoc spells out the right-hand convention and the zero cases, so callers don't have to guess at control points. The existing comment about hi stopping one short of the end moves along with the loop into the helper, where it is still true. The rounding-up comment moves as well.

A test should pin zAt against a few values before and after the refactor, including exactly at interior control points and at both ends. It should check slopeAt on a rising, a falling and a flat segment, and the right-hand choice at an interior control point. It should check 0 below the first and at or beyond the last arc length, and 0 on a pair of control points closer than LENGTH_EPSILON. It should also check a single-control-point profile, where both methods must return without indexing out of bounds.

@@ -4,8 +4,8 @@
 
 /**
  * Piecewise-linear Z profile along the branch's arc-length parameterisation, built from
- * {@link ControlPoints}. Allows querying Z at any arc-length without re-deriving it from the
- * full keypoint list.
+ * {@link ControlPoints}. Allows querying Z, and the slope of Z, at any arc-length without
+ * re-deriving either from the full keypoint list.
  */
 final class ZProfile {
 
@@ -49,6 +49,44 @@
         if (s >= cpArcLen[cpArcLen.length - 1]) {
             return controlZ[controlZ.length - 1];
         }
+        int lo = segmentIndex(s);
+        double s1 = cpArcLen[lo];
+        double s2 = cpArcLen[lo + 1];
+        double span = s2 - s1;
+        // Coincident control points would divide by near zero, so the left Z is returned.
+        if (span < OptimizerConstants.LENGTH_EPSILON) {
+            return controlZ[lo];
+        }
+        double t = (s - s1) / span;
+        return controlZ[lo] + t * (controlZ[lo + 1] - controlZ[lo]);
+    }
+
+    /**
+     * @return slope dZ/ds of the profile at arc-length {@code s}, taken from the segment that
+     *         starts at or before {@code s} (the right-hand derivative). Zero below
+     *         {@code cpArcLen[0]} and at or beyond {@code cpArcLen[last]}, where {@link #zAt} is
+     *         clamped flat, and on segments shorter than
+     *         {@link OptimizerConstants#LENGTH_EPSILON}.
+     */
+    double slopeAt(double s) {
+        if (s < cpArcLen[0] || s >= cpArcLen[cpArcLen.length - 1]) {
+            return 0.0;
+        }
+        int lo = segmentIndex(s);
+        double span = cpArcLen[lo + 1] - cpArcLen[lo];
+        // A coincident pair is treated as flat, matching zAt returning the left Z there.
+        if (span < OptimizerConstants.LENGTH_EPSILON) {
+            return 0.0;
+        }
+        return (controlZ[lo + 1] - controlZ[lo]) / span;
+    }
+
+    /**
+     * @return index of the last control point whose arc length is at most {@code s}, capped so
+     *         that index + 1 is always a valid segment end. Callers must ensure
+     *         {@code cpArcLen[0] <= s < cpArcLen[last]}.
+     */
+    private int segmentIndex(double s) {
         int lo = 0;
         // hi stops one short of the end so lo + 1 is always a valid segment end.
         int hi = cpArcLen.length - 2;
@@ -62,14 +100,6 @@
                 hi = mid - 1;
             }
         }
-        double s1 = cpArcLen[lo];
-        double s2 = cpArcLen[lo + 1];
-        double span = s2 - s1;
-        // Coincident control points would divide by near zero, so the left Z is returned.
-        if (span < OptimizerConstants.LENGTH_EPSILON) {
-            return controlZ[lo];
-        }
-        double t = (s - s1) / span;
-        return controlZ[lo] + t * (controlZ[lo + 1] - controlZ[lo]);
+        return lo;
     }
 }
